Right now, the other teachers' section forgets whether it was open. When the fragment is recreated, for example after a rotation, the section always comes back collapsed, even if the teacher had opened it. There are also two ways for the section to end up half open. Tapping the placeholder reloads the lists, and loading the teacher's own list then hides the container while the other list and the "open" arrow stay. If a reload returns no other-teacher groups, the toggle disappears while the section stays open. The section should keep the state the teacher chose and always be fully open or fully collapsed.

Today the open or collapsed state of the other teachers' section lives only in the field `isShowOtherList`. It starts false. The click listener on `tvShowOtherData` branches on that field and does three things: it sets `elvOtherGroups` and `llOtherTeacherData` to VISIBLE or GONE, and it swaps the arrow drawable between `btn_anglet` and `btn_angleb`. Only after that does it flip the field. Nothing writes the field into saved state, so when the framework recreates the fragment the flag falls back to false. The teacher has to open the section again after every rotation.

The fragment already keeps its inputs for recreation. `newInstance` puts the mission id and both counts into arguments, and `onCreate` reads them back. The natural fit is the same mechanism the framework offers for UI state. I will store the flag in `onSaveInstanceState` under a key constant declared next to the argument keys, and read it back in `onCreate` when `savedInstanceState` is not null.

Restoring the flag alone is not enough, because the views have to match it. The three visibility and drawable calls currently sit only inside the click listener. I will move them into one private helper that takes the desired state. The listener then flips the flag first and calls the helper with the new value. For a tap that starts from false, the flag becomes true and the helper shows both views with `btn_anglet`. That is exactly what the old else branch did, so each tap behaves as before. The field comment says the flag is flipped "after updating the views", which will no longer be true, so I will correct it.

In `initTitle`, which already configures the lists' indicators and the count texts, I will call the helper with true, but only when the restored flag is true. I am deliberately not calling it unconditionally. On a fresh start the flag is false, and forcing GONE and `btn_angleb` there could override whatever the layout declares as the initial look. A fresh fragment's first screen should stay exactly as it is today. The fields are bound in `onCreateView`, and `initTitle` already touches those same views, so calling the helper from there is safe.

Now take the own-list branch of `showStuInfo`. When the list is non-empty, it currently sets `llOtherTeacherData` to GONE unconditionally. Suppose the teacher opened the section and then the lists reload. The tap handler on `tvNoData` calls `initData` again, and with a restored open state the first load after recreation has the same effect. In that case the container vanishes, but `elvOtherGroups` stays VISIBLE and the arrow still shows `btn_anglet`. That is a half-open section whose next tap would "close" something that already looks partly closed. I will keep the collapse only when the flag is false. When the flag is true, the container is left visible, and the comment above that line gets reworded to match.

The other-teacher branch has a similar gap when a reload returns an empty list. It hides `tvRemainTeacherMumbers` and `tvShowOtherData`. But if the section was open, the empty list and container stay visible with no toggle left to close them. In that branch I will reset the flag to false and call the helper with false, so an empty result always means a collapsed section. This follows the existing comment's intent that the empty section "cannot be opened". The non-empty branch stays as it is, so a populated list keeps whatever state the teacher chose.

Here is one example. The teacher opens the section, so the flag is true, and then rotates. Today `onCreate` sees no saved flag, the field is false, and the section comes back collapsed with `btn_angleb`. The next tap opens it again. After the change, `onSaveInstanceState` writes true, `onCreate` reads true, and `initTitle` shows `elvOtherGroups` and `llOtherTeacherData` with `btn_anglet`. When the own list then arrives non-empty, the container is not hidden because the flag is true. When the other list arrives with, say, 3 groups, the toggle and the count text become visible over an open section. The next tap flips the flag to false and collapses everything.

Here is a second example. The section is open and the reload of the other list returns 0 groups. Today the toggle and count hide, but `elvOtherGroups` and `llOtherTeacherData` stay VISIBLE. After the change, the flag becomes false and both views go GONE with `btn_angleb`. If a later reload brings groups back, the toggle reappears over a collapsed section, consistent with the arrow.

I considered keeping the if/else inside the listener and copying it into the other places. That would spread three identical calls over four spots, and they could drift apart again. A single helper keeps the views and the arrow in one definition. I also considered persisting the flag as a fragment argument, but arguments describe what the fragment was created for, not what the user did on screen. Saved instance state is the proper home for the latter, and it also leaves `newInstance` and its caller in the mission detail activity untouched.

Edge cases: `savedInstanceState` is null on first creation, so the flag stays false there. The key is local to this fragment's saved bundle and is not written anywhere a server or stored data depends on. If the own list comes back null or empty, that branch only shows `tvNoData`, as before, and the other section's state is unaffected. The helper uses `getActivity()` with `ContextCompat.getDrawable`, exactly as the listener already does, so it carries the same assumption that the fragment is attached when views are touched.

A test should check several things. Saving and recreating the fragment after opening the section keeps `elvOtherGroups` and `llOtherTeacherData` VISIBLE. A fresh fragment's initial visibility is unchanged. A non-empty own-list load while open does not hide `llOtherTeacherData`. An empty other-teacher list collapses the section and leaves the flag false, so the first tap after groups return opens it.

@@ -41,6 +41,11 @@
     private static final String MISSIONID = "missionId";
     private static final String COMMITSTUDENTCOUNT = "commitStudentCount";
     private static final String CHECKEDSTUDENTWORKCOUNT = "checkedStudentWorkCount";
+    /**
+     * Saved-state key for whether the other teachers' section is open, so the section keeps its
+     * state when the fragment is recreated.
+     */
+    private static final String SHOWOTHERLIST = "isShowOtherList";
     @BindView(R.id.elv_stu_groups)
     NestedExpandaleListView elvStuGroups;
     @BindView(R.id.tv_no_data)
@@ -51,7 +56,7 @@
     TextView tvShowOtherData;
     /**
      * Starts false, so the other teachers' section begins collapsed; each toggle click flips it
-     * after updating the views.
+     * and then updates the views. Restored from saved state in onCreate.
      */
     private boolean isShowOtherList;
     @BindView(R.id.elv_other_groups)
@@ -108,6 +113,16 @@
             checkedStudentWorkCount = getArguments().getInt(CHECKEDSTUDENTWORKCOUNT);
 
         }
+        // Keeps the other teachers' section open after recreation if the teacher had opened it.
+        if (savedInstanceState != null) {
+            isShowOtherList = savedInstanceState.getBoolean(SHOWOTHERLIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SHOWOTHERLIST, isShowOtherList);
     }
 
     @Override
@@ -139,6 +154,22 @@
         tvEvaluateTeacnum.setText(checkedStudentWorkCount + "");
         tvSubmitTeacCount.setText(" 篇 ");
         tvEvaluateTeacCount.setText(" 篇 ");
+        // Only a restored open state is applied here; a fresh fragment keeps the layout's initial
+        // look.
+        if (isShowOtherList) {
+            applyOtherListVisibility(true);
+        }
+    }
+
+    /**
+     * Shows or hides both the other teachers' list and its container, and sets the arrow drawable
+     * to match, so the section is always either fully open or fully collapsed.
+     */
+    private void applyOtherListVisibility(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        elvOtherGroups.setVisibility(visibility);
+        llOtherTeacherData.setVisibility(visibility);
+        tvShowOtherData.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getActivity(), show ? R.drawable.btn_anglet : R.drawable.btn_angleb), null);
     }
 
     @Override
@@ -204,18 +235,10 @@
         tvShowOtherData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hides or shows both the list and its container, then swaps the arrow drawable to
-                // match the new state.
-                if (isShowOtherList) {
-                    elvOtherGroups.setVisibility(View.GONE);
-                    llOtherTeacherData.setVisibility(View.GONE);
-                    tvShowOtherData.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getActivity(), R.drawable.btn_angleb), null);
-                } else {
-                    elvOtherGroups.setVisibility(View.VISIBLE);
-                    llOtherTeacherData.setVisibility(View.VISIBLE);
-                    tvShowOtherData.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getActivity(), R.drawable.btn_anglet), null);
-                }
+                // Flips the state, then hides or shows both the list and its container and swaps
+                // the arrow drawable to match.
                 isShowOtherList = !isShowOtherList;
+                applyOtherListVisibility(isShowOtherList);
             }
         });
     }
@@ -241,6 +264,9 @@
             if (submitedStuList.size() <= 0) {
                 tvRemainTeacherMumbers.setVisibility(View.GONE);
                 tvShowOtherData.setVisibility(View.GONE);
+                // With the toggle gone the section could not be closed, so it is collapsed here.
+                isShowOtherList = false;
+                applyOtherListVisibility(false);
             } else {
                 tvRemainTeacherMumbers.setVisibility(View.VISIBLE);
                 tvShowOtherData.setVisibility(View.VISIBLE);
@@ -256,8 +282,11 @@
                     elvStuGroups.expandGroup(i);
                 }
                 tvNoData.setVisibility(View.GONE);
-                // Loading the teacher's own list collapses the other teachers' container.
-                llOtherTeacherData.setVisibility(View.GONE);
+                // Loading the teacher's own list collapses the other teachers' container, unless
+                // the teacher has that section open.
+                if (!isShowOtherList) {
+                    llOtherTeacherData.setVisibility(View.GONE);
+                }
             } else
                 tvNoData.setVisibility(View.VISIBLE);
         }
